The description box at the bottom of the meridian screen only ever shows the fixed text for the selected meridian. The player cannot see the member's current level in that meridian, or what the next level costs, without opening the menu, choosing upgrade and pressing through the comparison popup. The box should also show the current level against the maximum, and either the potential needed for the next level or a note that the maximum is reached. The cost should stand out when the member cannot afford it. The text must stay correct after switching members or meridians, and after an upgrade.

Today `updateInfo` does one thing: it puts `descriptions[selectedMeridian]` into `infoBox`. It is called from `layout`, from the 2/8 meridian keys and from the 4/6 member keys. The description depends only on the meridian, so the box says the same thing for every member and every level. The two numbers that matter when deciding where to spend potential are the current level and the next cost. The only place the next cost appears is the confirmation text built inside the upgrade branch of `handleKey`, and that text comes up only after a key has been pressed on the comparison popup.

I want `updateInfo` to append the level and cost to the description. The text is built in a `StringBuffer` that starts from the description. When both `current` and `growthTable` are set, I add the level as `level/Player2.maxSlotLevel`. If the level has reached the maximum, I add the existing localized "已经达到最高等级!" text. Otherwise I look up the next row with `findLevel(growthTable, selectedMeridian, level + 1)`, the same lookup the upgrade flow uses. If a row comes back, I add the existing "升级所需要潜能:" label and the row's `getCost()`. The cost is coloured `#2D84E6` when `current.potential` covers it and `#ff0000` when it does not. I reuse the `#rrggbb ... #` markup the descriptions already contain, which `infoBox` presumably renders since those strings already go into it.

I read the level with `current.getSlotLevel(selectedMeridian)` rather than from `levels`. `getSlotLevel` is what the upgrade branch trusts when it checks the maximum and looks up the next row. `levels` holds whatever `getSlotLevels` returned when the member was selected, and it may be a copy. I do not want the info text to depend on that.

The upgrade branch itself could show the cost earlier, but that still needs a menu trip. Drawing the numbers in `paint` next to the diagram would compete with the name ribbons and the border images for very little room. The description box already exists, already scrolls on every key, and already receives `updateInfo` at the points where the meridian or member changes. So it is the natural place.

The parts I join use two spaces rather than a line break. The descriptions contain no newlines, and a widget named `Marquee` that is advanced by `scroll()` probably lays text out as a running line. A newline might not render sensibly there, while spaces work either way. The only new label is "等级". Every other piece of text is a string the file already localizes. `TextLoader.localize` probably returns the key for an unknown entry, but the language table may still need that entry, and that has to be checked.

Three call sites need attention so the numbers never go stale. After `player.growSlot(kind)` succeeds, I call `updateInfo()` so the new level and the following cost appear at once. Declining or failing for lack of potential changes nothing, so those paths can stay as they are. In `onShow`, the table is loaded and `selectMember` sets `current`, but `updateInfo` is not called there. If `layout` ran before `onShow`, the box would keep description-only text until the first key press. So `onShow` calls `updateInfo()` right after `selectMember`. The member keys already call `updateInfo` after `selectMember`, so switching members refreshes the numbers with no further change.

There are several edge cases. Before `onShow`, and after `onHide`, `current` is null, so the box falls back to the plain description, as it does now. `growthTable` may be null if `/mai.dat` is missing, because `loadGrowthTable` returns null in that case; the guard covers that too. If `findLevel` finds no row for `level + 1`, the cost part is skipped rather than dereferencing null. That differs from the upgrade branch, which assumes the row exists, but this is a passive display and should never throw. The potential shown against the cost is read at the moment `updateInfo` runs. After an upgrade it reflects the deduction, because the refresh comes after `player.potential -= cost`.

A worked example: a member has level 3 in 任脉, the maximum is 10, the next row costs 50 and the member holds 30 potential. Today the box shows only the 任脉 description. With the new code it shows that description followed by "  等级: #2D84E6" 3/10 "#  升级所需要潜能:#ff0000" 50 "#". The cost is red because 30 < 50. With 80 potential the same cost is shown in blue. At level 10 the tail reads "等级: 10/10" followed by the red maximum-level message.

The wording elsewhere has to follow. The class header comment says what the screen shows, and the `layout` Javadoc says the box shows the text for the current meridian. Both get a short clause about the level and cost. The `infoBox` field comment already says `updateInfo` fills it, which stays true.

A test should pin down several things. The box text for a member with no table, or with no `current`, equals the bare description. The appended level matches `getSlotLevel` for each of the five meridians. The cost matches `findLevel(..., level + 1).getCost()`, and its colour flips exactly at `potential == cost`, which counts as affordable, just as the upgrade branch's `potential >= cost` test does. After a successful upgrade, the box shows the incremented level and the next row's cost without another key press.

@@ -4,8 +4,10 @@
  * Player2.growthTable, loads the packed images and selects a member; paint relies on those images
  * and on current being set there first. paint draws the potential count, the portrait with switch
  * arrows, a column of five meridian names, and a framed diagram of the selected meridian with
- * filled and empty points. handleKey cycles meridians with 2/8 and members with 4/6, and 5 opens a
- * menu for the upgrade or detail flow. onHide drops the table and large images.
+ * filled and empty points. The description box under it also shows the member's level in the
+ * selected meridian and the potential the next level costs. handleKey cycles meridians with 2/8
+ * and members with 4/6, and 5 opens a menu for the upgrade or detail flow. onHide drops the table
+ * and large images.
  */
 package unnamed;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * Reserves the bottom 55 px for the description box, e.g. with a height of 200 the box starts
-	 * at y 147 and is 52 px tall, then shows the text for the current meridian.
+	 * at y 147 and is 52 px tall, then shows the text for the current meridian, followed by the
+	 * level and next cost once a member is selected.
 	 */
 	public final void layout()
 	{
@@ -508,6 +511,9 @@
 										// level.
 										player.potential -= cost;
 										player.growSlot(kind);
+										// Refreshes the box so the new level and the next cost
+										// show at once.
+										updateInfo();
 									}
 									else
 									{
@@ -679,8 +685,9 @@
 		}
 
 		// The member is chosen after the table loads so that current and levels are ready before
-		// the first paint.
+		// the first paint, and the description box is then filled with that member's level and cost.
 		selectMember(selectedIndex);
+		updateInfo();
 
 		frameImage = pf.getImage("/co3.png");
 		selectImage = pf.getImage("/select.png");
@@ -751,7 +758,33 @@
 
 	private void updateInfo()
 	{
-		// descriptions has one entry per meridian, indexed 0-4 like selectedMeridian.
-		infoBox.setText(descriptions[selectedMeridian]);
+		// descriptions has one entry per meridian, indexed 0-4 like selectedMeridian. When a member
+		// and the growth table are available, the current level and the cost of the next level are
+		// appended; the cost is red when the member's potential cannot cover it.
+		StringBuffer sb = new StringBuffer(descriptions[selectedMeridian]);
+		if (current != null && growthTable != null)
+		{
+			final int level = current.getSlotLevel(selectedMeridian);
+			sb.append("  ").append(TextLoader.localize("等级")).append(": ");
+			sb.append("#2D84E6").append(level).append("/").append(Player2.maxSlotLevel).append("#");
+			if (level >= Player2.maxSlotLevel)
+			{
+				sb.append("  ").append("#ff0000").append(TextLoader.localize("已经达到最高等级!")).append("#");
+			}
+			else
+			{
+				// 下一级经穴
+				final Stats next = findLevel(growthTable, selectedMeridian, level + 1);
+				// A missing row only leaves the cost out; nothing is shown for it.
+				if (next != null)
+				{
+					final short cost = next.getCost();
+					sb.append("  ").append(TextLoader.localize("升级所需要潜能:"));
+					sb.append(current.potential >= cost ? "#2D84E6" : "#ff0000");
+					sb.append(cost).append("#");
+				}
+			}
+		}
+		infoBox.setText(sb.toString());
 	}
 }
